While the user menu loads, the status view shows no button. One is already set up with its text and a close action, but it stays hidden for as long as loading lasts. On a slow connection the user therefore faces a progress screen with nothing on it to tap. If loading is still going on after five seconds, offer that button so the user can leave the menu from the screen. Quick loads should look as they do today. Once the button has been offered, recreating the activity, for example by rotation, should not take it away again.

In onCreate the activity makes the status view's root visible, takes its button, sets it to View.GONE, gives it a text and attaches onClose to it. Nothing in these lines makes the button visible afterwards, and the comment above them says plainly that it stays hidden. So the close action is wired but cannot be reached by tapping. That does not matter when loading takes a moment, but it does when launchUserMenu is slow, because the status view then gives the user nothing to act on.

Showing the button from the start would be the smallest fix, but then it would flash up on every quick load and invite accidental closing. A timeout around launchUserMenu would be the other obvious route, but it would abort loads that are slow and would still succeed, and it would force me to choose a result for the caller. I prefer to leave loading alone and only make the existing button visible after a wait. The user then decides whether to keep waiting.

The wait belongs in its own coroutine in lifecycleScope, started just before the one that runs launchUserMenu. That scope runs on the main thread, so changing a view's visibility from it is safe, and it is cancelled when the activity is destroyed, so no late callback touches a dead screen. I set the wait to 5000 ms in a named constant. The figure is a judgement call: long enough that an ordinary load never shows the button, short enough that a stuck user is not left waiting long.

When the wait ends, loading may already be over. I do not want to depend on when launchUserMenu returns, since it may well stay suspended while the menu is in use. Instead I look at the status view's root: if its visibility is no longer View.VISIBLE, the button is left alone. This assumes that the loading view itself is hidden once the menu content appears, which is probably so but should be checked in the UI controller. If a parent were hidden instead, the button would become visible inside something the user cannot see, which does no harm on screen.

Recreation needs separate care. onCreate sets the button up afresh each time, and a view's visibility is not part of the state that Android saves for it. Without more work, a user who rotates the device after the button has appeared would lose it and wait another five seconds. I therefore keep a private boolean, write it in onSaveInstanceState and read it back in onCreate. When it is true, the button is visible at once and no wait is started. If the wait had not finished when the state was saved, it simply starts again from zero. A menu that loaded slowly once also shows the button immediately after recreation, which I accept, because loading starts over then too.

Take a load that hides the status view after 2 seconds. Today the button is never visible; with the change the check at 5 seconds finds the root hidden, so the button is still never visible and the boolean stays false. Now take a load that needs 12 seconds. Today the button is View.GONE for all 12; with the change it is visible from about second 5, and tapping it runs onClose. If the same user rotates at second 7, the new instance reads true and shows the button straight away.

The tap itself needs no new code. onClose is a UserMenuCloseHandler of kind 1, which by the comment beside it takes the Success branch, while kind 0 is the one that calls finishWithError with a crash message. Leaving a slow load by this button is therefore not reported as a crash. The label comes from getErrorTextRes(4), and I keep it; since it has been hidden until now, someone should confirm that the wording suits a close button.

A test should use a controlled main dispatcher and a launcher that never completes. It should pin down that the button is View.GONE just before 5000 ms and View.VISIBLE after it, that it stays View.GONE when the root is hidden earlier, and that recreating the activity after the button has appeared keeps it visible without any further wait.

@@ -19,6 +19,7 @@
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import com.yandex.passport.internal.properties.UserMenuProperties
 import com.yandex.passport.internal.ui.sloth.SlothStringRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class UserMenuActivity : AppCompatActivity() {
@@ -27,6 +28,12 @@
 
     lateinit var globalComponent: PassportProcessGlobalComponent
     lateinit var component: UserMenuComponent
+
+    /**
+     * True once the close button has been shown because loading was slow. Kept in the instance
+     * state so that a recreated activity shows the button at once.
+     */
+    private var closeButtonOffered = false
 
     /**
      * Wraps the message in a Throwable inside FailedWithException. Close handler kind 0 and the
@@ -53,16 +60,24 @@
         )
         setContentView(component.uiController.ui.root)
 
-        // Show the status view while loading; its button stays hidden and closes the menu
+        // Show the status view while loading; its button closes the menu and stays hidden until
+        // loading has taken CLOSE_BUTTON_DELAY_MS
         val uiController = component.uiController
         // Kind 1 selects the handler's Success branch rather than the crash message.
         val onClose = UserMenuCloseHandler(this, 1)
         val statusView = uiController.ui.loadingView
-        (statusView.root as LinearLayout).visibility = View.VISIBLE
+        val statusRoot = statusView.root as LinearLayout
+        statusRoot.visibility = View.VISIBLE
+        closeButtonOffered = savedInstanceState?.getBoolean(KEY_CLOSE_BUTTON_OFFERED) ?: false
         val button: Button = statusView.button
-        button.visibility = View.GONE
+        button.visibility = if (closeButtonOffered) View.VISIBLE else View.GONE
         button.text = getString((uiController.stringRepository as SlothStringRepository).getErrorTextRes(4))
         G1.a_2.N(button) { onClose() }
+        if (!closeButtonOffered) {
+            lifecycleScope.launch {
+                offerCloseButton(statusRoot, button)
+            }
+        }
 
         // lifecycleScope cancels this coroutine, and with it the menu loading, when the activity
         // is destroyed.
@@ -70,4 +85,26 @@
             UserMenuLauncher(this@UserMenuActivity).launchUserMenu()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_BUTTON_OFFERED, closeButtonOffered)
+    }
+
+    /**
+     * Waits for CLOSE_BUTTON_DELAY_MS and then shows the close button, unless the status view has
+     * been hidden by then.
+     */
+    private suspend fun offerCloseButton(statusRoot: View, button: Button) {
+        delay(CLOSE_BUTTON_DELAY_MS)
+        if (statusRoot.visibility == View.VISIBLE) {
+            closeButtonOffered = true
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val CLOSE_BUTTON_DELAY_MS = 5_000L
+        const val KEY_CLOSE_BUTTON_OFFERED = "passport-user-menu-close-button-offered"
+    }
 }
